An app that initializes the SDK in the background can ask for a passkey on its first screen before initialization has finished. Today every WebAuthn registration, authentication, signing and approval request made that early fails at once with SDKNotInitialized, so each app has to build its own retry. Let an app choose to have such requests wait for initialization for a limited time and then start by themselves. If the time runs out, the request should fail with the same error as today. Apps that do not ask for this must see no difference, and the other flows stay as they are.

Every WebAuthn request method has the same shape today. It reads mAuthController, calls the manager if there is one, and otherwise passes SDKNotInitialized to the callback straight away. That answer is right for an app that forgot to initialize. It is unhelpful for an app whose initialization is still running on another thread, because the two cases look the same to the caller.

The gap comes from where the field is written. initAuthSDK assigns mAuthController only once the TSAuthManager constructor has returned, and the entry points read the field without taking the lock. A request that arrives during construction sees null and fails, even though the manager may exist a moment later. The field is also not volatile, so a thread that never takes the lock has no guarantee of seeing the assignment promptly.

Take an app that starts initializing at 0 ms on a worker thread, finishes at 400 ms, and calls registerWebAuthn with a user name at 100 ms. Under the present lines the callback gets SDKNotInitialized with the text "TSAuthentication SDK was not initialized." at 100 ms, and nothing further happens. With a wait of 2000 ms, the request is kept at 100 ms and startRegistration is called with the same arguments shortly after the manager is assigned.

The simplest idea is to make the entry points take the initialization lock, so that they block until the manager is ready. I reject it because these calls probably come from the main thread, and blocking there for the whole construction freezes the screen. It would also do nothing for a request that arrives before initialization has begun. Holding the request and returning at once covers both cases.

Waiting has to be opt-in. PasskeyIdentityService already calls initialize, isWebAuthnSupported, registerWebAuthn and authenticateWebAuthn, and code like that may rely on the immediate error. So I add a setter, setWebAuthnInitializationWait, whose value starts at zero. With zero or a negative value, a request without a manager still gets the same error text, synchronously, on the calling thread.

The wait must also be bounded. If initialization throws or never happens, an unbounded queue would leave the user with a spinner and a callback that never fires. Each held request therefore carries its own deadline. In the example above, if initialization never completes, the callback gets SDKNotInitialized at about 2100 ms, with the text it carries today.

I limit this to the eight WebAuthn requests: two overloads each for registering, authenticating, signing and approving. They share one way of reporting a missing manager, through callback.error, so delaying the answer fits the contract they already have. isWebAuthnSupported returns its answer directly and cannot wait without blocking, so it goes on returning false until there is a manager. That can catch out an app that checks support before asking for a passkey, so the new setter's documentation says so.

The eight bodies now need the same decision, and copying a queue check into each would be fragile. One private helper takes two lambdas, one that starts the request on a manager and one that reports the missing manager. Each entry point keeps its own error type and manager call, and only the choice between them moves. That keeps details such as the null third argument to authenticateWithApproval where they are.

The delicate part is the race between holding a request and finishing initialization. I guard the queue with a separate lock, because initAuthSDK keeps its own lock during construction and sharing it would bring the blocking back. The helper checks mAuthController again under the queue lock before adding anything. initAuthSDK assigns the field first and drains the queue second. Either the request sees the manager and starts directly, or it is in the queue before the drain takes that lock. The queue lock alone makes that second check sound, but the first check and the other entry points read the field without a lock, so I also make it volatile to give them a fresh value.

A held request must end in exactly one way. The deadline removes the request from the queue under the lock and reports the error only if the removal succeeded. The drain empties the queue under the same lock before it starts anything. If the deadline fires just as initialization finishes, whichever side takes the request out of the queue wins and the other does nothing. Draining also cancels the pending deadline, so the handler does not keep the caller's Context and callback alive for the rest of the wait.

Held requests start on the main thread, in the order they were held. Running them on the thread that called initialize would put passkey prompts on an arbitrary worker and make initialization wait for them. The drain happens while initAuthSDK still has its lock, but it only posts work, so no manager request or app callback runs under that lock. The deadline error also arrives on the main thread. A caller that turns the wait on has to expect this, and the documentation states it.

Some consequences remain. A held request keeps its Context for up to the chosen time, so an Activity may be closed before its prompt appears; a short wait is the sensible choice, and the documentation recommends one. Changing the setting affects only later requests, since those already held keep the deadline they were given. If the manager's constructor throws, the queue is left alone, and a second successful attempt within the time still starts the held requests.

A few comments have to follow. The note on mAuthController says each public entry point reports a missing manager in its own way, which no longer holds for the WebAuthn group. The documentation of both initialize overloads says the method must come before any other use of the SDK, and it now needs to name the one exception. The error text becomes a constant used by the helper and the deadline; the flows outside this change keep their own literals, because touching them would serve nothing here.

Tests should first pin the default: with no wait set and no manager, each of the eight requests reports its own SDKNotInitialized before the call returns. With a wait set, they should check that nothing is reported immediately, that initialization starts two held requests in order with unchanged arguments, and that an expired request reports the error once and is not started by a later initialization. A last case should set the wait back to zero and confirm that new requests fail at once while an already held one still waits. These need control over the main looper and a replaceable manager, and how the test setup provides them still has to be checked.

@@ -1,6 +1,8 @@
 package com.obridex.authentication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -47,15 +49,39 @@
     private const val TAG = "TsAuth"
     private val lock = Any()
     /**
-     * This is null until initAuthSDK runs once. Each public entry point checks it and reports "not
-     * initialized" in its own way when it is null.
-     */
+     * This is null until initAuthSDK runs once. The WebAuthn requests go through startWebAuthn when
+     * it is null. Every other public entry point checks it and reports "not initialized" in its own
+     * way. It is volatile because the entry points read it without taking the lock.
+     */
+    @Volatile
     private var mAuthController: TSAuthManager? = null
 
+    private const val NOT_INITIALIZED_MESSAGE = "TSAuthentication SDK was not initialized."
+
+    /**
+     * This guards heldWebAuthnRequests and webAuthnWaitMillis. It is separate from lock, which is
+     * held while the manager is being built, so that a WebAuthn request never blocks for that long.
+     */
+    private val heldRequestsLock = Any()
+
+    /**
+     * The WebAuthn requests that are waiting for initialization, in the order they were made.
+     */
+    private val heldWebAuthnRequests = mutableListOf<HeldWebAuthnRequest>()
+
+    /**
+     * How long a WebAuthn request may wait for initialization. Zero or less means that it fails at
+     * once.
+     */
+    private var webAuthnWaitMillis = 0L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Initializes the SDK with default values.
      *
-     * This method must be called before using any other SDK functionality.
+     * This method must be called before using any other SDK functionality. Only WebAuthn requests
+     * may come earlier, and only when [setWebAuthnInitializationWait] allows them to wait.
      *
      * @param context The Android context.
      * @param clientID The client ID for your application.
@@ -67,7 +93,8 @@
     /**
      * Initializes the SDK with custom configuration.
      *
-     * This method must be called before using any other SDK APIs.
+     * This method must be called before using any other SDK APIs. Only WebAuthn requests may come
+     * earlier, and only when [setWebAuthnInitializationWait] allows them to wait.
      *
      * @param context The Android context.
      * @param clientID The client ID for your application.
@@ -240,6 +267,9 @@
                     domain,
                     initOptions
                 )
+                // The manager must be assigned before this call. A WebAuthn request that does not
+                // see it yet is then certain to be in the list that is released here.
+                releaseHeldWebAuthnRequests()
                 // The banner is written through android.util.Log directly. It therefore appears
                 // whatever setLoggingEnabled has set on TSLog.
                 Log.d(
@@ -450,6 +480,85 @@
         mAuthController?.isWebAuthnSupported() ?: false
 
     /**
+     * Lets WebAuthn requests that are made before initialization wait for it.
+     *
+     * By default such a request fails at once with SDKNotInitialized. When a wait is set, the
+     * registration, authentication, signing and approval requests for WebAuthn are held instead.
+     * They start in order on the main thread as soon as the SDK is initialized. A request that is
+     * still held when its time runs out fails with SDKNotInitialized, also on the main thread.
+     *
+     * A held request keeps its context and callback until it starts or fails, so prefer a short
+     * wait. [isWebAuthnSupported] does not wait and returns false until the SDK is initialized.
+     *
+     * @param waitMillis The longest time to wait, in milliseconds. Zero or less turns waiting off.
+     * Requests that are already held keep the time they were given.
+     */
+    @JvmStatic
+    fun setWebAuthnInitializationWait(waitMillis: Long) {
+        synchronized(heldRequestsLock) {
+            webAuthnWaitMillis = waitMillis
+        }
+    }
+
+    /**
+     * A WebAuthn request that waits for initialization. Running it means that its time is up.
+     */
+    private class HeldWebAuthnRequest(
+        val onNotInitialized: (String) -> Unit,
+        val start: (TSAuthManager) -> Unit
+    ) : Runnable {
+        override fun run() {
+            // The request is gone from the list once it has been released. It must not fail then,
+            // because it has been started or is about to be.
+            val stillHeld = synchronized(heldRequestsLock) {
+                heldWebAuthnRequests.remove(this)
+            }
+            if (stillHeld) {
+                onNotInitialized(NOT_INITIALIZED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Starts a WebAuthn request, holds it until the SDK is initialized, or reports that the SDK is
+     * not initialized.
+     */
+    private fun startWebAuthn(
+        onNotInitialized: (String) -> Unit,
+        start: (TSAuthManager) -> Unit
+    ) {
+        val controller = mAuthController ?: synchronized(heldRequestsLock) {
+            // The manager may have been assigned since the first check. Without this second check
+            // a request could be added just after the list was released, and would then time out.
+            val current = mAuthController
+            if (current == null && webAuthnWaitMillis > 0) {
+                val request = HeldWebAuthnRequest(onNotInitialized, start)
+                heldWebAuthnRequests.add(request)
+                mainHandler.postDelayed(request, webAuthnWaitMillis)
+                return
+            }
+            current
+        }
+        if (controller != null) {
+            start(controller)
+        } else {
+            onNotInitialized(NOT_INITIALIZED_MESSAGE)
+        }
+    }
+
+    private fun releaseHeldWebAuthnRequests() {
+        val controller = mAuthController ?: return
+        val released = synchronized(heldRequestsLock) {
+            heldWebAuthnRequests.toList().also { heldWebAuthnRequests.clear() }
+        }
+        released.forEach { request ->
+            // Dropping the timeout also lets go of the context and callback of the request.
+            mainHandler.removeCallbacks(request)
+            mainHandler.post { request.start(controller) }
+        }
+    }
+
+    /**
      * Registers WebAuthn credentials for the provided user.
      *
      * @param context                     The Android context.
@@ -462,12 +571,10 @@
         credentialsCreationOptions: TSWebAuthnRegistrationData,
         callback: TSAuthCallback<RegistrationResult, TSWebAuthnRegistrationError>
     ) {
-        mAuthController?.registerWithWebAuthn(context, credentialsCreationOptions, callback)
-            ?: callback.error(
-                TSWebAuthnRegistrationError.SDKNotInitialized(
-                    "TSAuthentication SDK was not initialized."
-                )
-            )
+        startWebAuthn(
+            onNotInitialized = { callback.error(TSWebAuthnRegistrationError.SDKNotInitialized(it)) },
+            start = { it.registerWithWebAuthn(context, credentialsCreationOptions, callback) }
+        )
     }
 
     /**
@@ -483,12 +590,10 @@
         webAuthnAuthenticationData: TSWebAuthnAuthenticationData,
         callback: TSAuthCallback<AuthenticationResult, TSWebAuthnAuthenticationError>
     ) {
-        mAuthController?.authenticateWithWebAuthn(context, webAuthnAuthenticationData, callback)
-            ?: callback.error(
-                TSWebAuthnAuthenticationError.SDKNotInitialized(
-                    "TSAuthentication SDK was not initialized."
-                )
-            )
+        startWebAuthn(
+            onNotInitialized = { callback.error(TSWebAuthnAuthenticationError.SDKNotInitialized(it)) },
+            start = { it.authenticateWithWebAuthn(context, webAuthnAuthenticationData, callback) }
+        )
     }
 
     /**
@@ -507,12 +612,10 @@
     ) {
         // The challenge argument is passed as null. By default userName is an empty string, not
         // null, so a call without a name still passes a non-null value.
-        mAuthController?.authenticateWithApproval(context, userName, null, callback)
-            ?: callback.error(
-                TSWebAuthnAuthenticationError.SDKNotInitialized(
-                    "TSAuthentication SDK was not initialized."
-                )
-            )
+        startWebAuthn(
+            onNotInitialized = { callback.error(TSWebAuthnAuthenticationError.SDKNotInitialized(it)) },
+            start = { it.authenticateWithApproval(context, userName, null, callback) }
+        )
     }
 
     /**
@@ -538,12 +641,10 @@
     ) {
         // Unlike the overload below, this one takes only a username. It passes that name to
         // authenticate instead of using delegated authentication data.
-        mAuthController?.authenticate(context, userName, callback)
-            ?: callback.error(
-                TSWebAuthnAuthenticationError.SDKNotInitialized(
-                    "TSAuthentication SDK was not initialized."
-                )
-            )
+        startWebAuthn(
+            onNotInitialized = { callback.error(TSWebAuthnAuthenticationError.SDKNotInitialized(it)) },
+            start = { it.authenticate(context, userName, callback) }
+        )
     }
 
     /**
@@ -557,16 +658,10 @@
     ) {
         // Here the caller already holds the authentication data, so it is handed to the manager as
         // is.
-        mAuthController?.delegateWebAuthnAuthentication(
-            context,
-            webAuthnAuthenticationData,
-            callback
+        startWebAuthn(
+            onNotInitialized = { callback.error(TSWebAuthnAuthenticationError.SDKNotInitialized(it)) },
+            start = { it.delegateWebAuthnAuthentication(context, webAuthnAuthenticationData, callback) }
         )
-            ?: callback.error(
-                TSWebAuthnAuthenticationError.SDKNotInitialized(
-                    "TSAuthentication SDK was not initialized."
-                )
-            )
     }
 
     /**
@@ -579,12 +674,10 @@
         webAuthnAuthenticationData: TSWebAuthnAuthenticationData,
         callback: TSAuthCallback<TSWebAuthnApprovalResult, TSWebAuthnApprovalError>
     ) {
-        mAuthController?.approveWithWebAuthn(context, webAuthnAuthenticationData, callback)
-            ?: callback.error(
-                TSWebAuthnApprovalError.SDKNotInitialized(
-                    "TSAuthentication SDK was not initialized."
-                )
-            )
+        startWebAuthn(
+            onNotInitialized = { callback.error(TSWebAuthnApprovalError.SDKNotInitialized(it)) },
+            start = { it.approveWithWebAuthn(context, webAuthnAuthenticationData, callback) }
+        )
     }
 
     /**
@@ -600,12 +693,10 @@
     ) {
         // An uninitialized SDK reports SDKNotInitialized through the callback, the same as the
         // other approval overload.
-        mAuthController?.approveWebAuthnWithData(context, userName, approvalData, callback)
-            ?: callback.error(
-                TSWebAuthnApprovalError.SDKNotInitialized(
-                    "TSAuthentication SDK was not initialized."
-                )
-            )
+        startWebAuthn(
+            onNotInitialized = { callback.error(TSWebAuthnApprovalError.SDKNotInitialized(it)) },
+            start = { it.approveWebAuthnWithData(context, userName, approvalData, callback) }
+        )
     }
 
     /**
@@ -624,12 +715,10 @@
         callback: TSAuthCallback<RegistrationResult, TSWebAuthnRegistrationError>
     ) {
         // displayName may be null. It is passed through unchanged to startRegistration.
-        mAuthController?.startRegistration(context, userName, displayName, callback)
-            ?: callback.error(
-                TSWebAuthnRegistrationError.SDKNotInitialized(
-                    "TSAuthentication SDK was not initialized."
-                )
-            )
+        startWebAuthn(
+            onNotInitialized = { callback.error(TSWebAuthnRegistrationError.SDKNotInitialized(it)) },
+            start = { it.startRegistration(context, userName, displayName, callback) }
+        )
     }
 
     // ---------- TOTP Flows ----------
